The time condition only hands out its effective state, start time and end time as raw strings. Anyone who needs to know whether it applies all day, or only between two times, has to know the "all" marker and combine the three values correctly. The condition should answer both questions itself, with the same meaning the effective-set mapping uses today, and its JSON form must not change.

The accessors for the effective state and the end time return the stored strings untouched, and nothing in the class says what those strings mean together. The rule lives with the reader. EffectiveSetMapperContract compares getEffectiveState() with "all", and only when that fails and both the start and end time are non-null does it parse the two times. A second consumer would have to rediscover both the marker and the precedence, and the likely slip is to treat a condition as windowed because it has times, although its state says it applies all day.

I want the condition to answer two questions: does it cover the whole day, and is it bounded by a usable pair of times. The marker becomes a private constant next to the fields, and coversWholeDay() and hasTimeWindow() sit beside the effective state accessor. The second is built on the first, so the precedence of "all" over any stored times is written once. I could expose only the constant and leave the combination to callers, but the combination is the part that is easy to get wrong. I also prefer two booleans to an enum, because a state other than "all" with a missing time is neither case, and both answers being false says so without inventing a third name.

Serialization needs care. The class is registered with Jackson through JsonTypeName, and Jackson by default treats a public no-argument boolean method starting with "is" as a property. Calling the first method isWholeDay() would therefore probably put a new key into the written JSON. The names I choose follow neither the "is" nor the "get" pattern, so no annotation is needed. The constant is static, which keeps it out of both Jackson and Gson output under their defaults.

Take a condition with state "all", start "08:00" and end "22:00". Today a caller gets those three strings and must decide; with the new methods coversWholeDay() gives true and hasTimeWindow() gives false. With a null state and the same times, the answers are false and true. If the end time is null as well, both are false. Putting the constant on the left of equals makes a null state safe. An empty time string still counts as set, because the existing consumer only checks for null, and I do not want the two to disagree. For the same reason I do not check the time format or whether the end comes before the start. The comparison is case sensitive; whether StringUtil.isEqual is too still has to be checked before that mapper is moved over.

Tests should pin down those three combinations, a missing start with an end present, and the "all" state with no times. One more should write a condition through Jackson and confirm that neither question shows up as a key. The existing accessors keep their results, so current callers are unaffected and can adopt the new methods when convenient.

@@ -18,6 +18,11 @@
 @JsonTypeName("time")
 public class TimeAdditionalConditionBO extends AbstractAdditionalConditionBO {
     /**
+     *     生效状态取值：全天生效
+     */
+    private static final String EFFECTIVE_STATE_ALL = "all";
+
+    /**
      *     时间点cron表达式
      */
     public String cron;
@@ -105,6 +110,25 @@
         return effectiveState;
     }
 
+    /**
+     * Whether the condition applies all day. This takes precedence over any start and end
+     * time that are also set.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean coversWholeDay() {
+        return EFFECTIVE_STATE_ALL.equals(effectiveState);
+    }
+
+    /**
+     * Whether the condition is bounded by a start and an end time. Both must be set and the
+     * condition must not apply all day.
+     * The times are only checked for presence; their format and order are not looked at.
+     * If this and coversWholeDay are both false, the condition has no complete time range.
+     */
+    public boolean hasTimeWindow() {
+        return !coversWholeDay() && startTime != null && endTime != null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
